Tapping a push notification is fragile when its extra payload is not a well-formed message. A malformed JSON payload makes the parser throw inside the receiver callback, which can probably take down the app process. A blank or unreadable payload leaves the tap doing nothing beyond the base class, even when the app is not running at all. The tap should always open the app from the splash screen when the app is not running. A bad payload should never crash. When the app is already running, only a readable message should be routed to its module.

Today onNotificationOpened hands the last string argument, s2, straight to JSON.parseObject and stores the result in MyApplication.customMsg. All further work sits inside a single `if (MyApplication.customMsg != null)` block. Inside it, status 0 from AppStatusManager launches SplashActivity with FLAG_ACTIVITY_NEW_TASK. Any other status builds an AppModule from the message's custom_module_cd, custom_ref_type and custom_app_bid and passes it to RouteManager.

Two weaknesses follow from that shape. First, fastjson throws its JSONException on syntactically broken input, such as a truncated object, and nothing here catches it. The exception escapes a broadcast callback, which on Android probably ends the process. Second, whenever parsing yields null, the whole block is skipped. The decision to start the app from the splash screen is therefore tied to the payload being readable. When the app is not running, the user who tapped the notification should see the app start whether or not the extras make sense. Routing is different: it really does need a message, because it copies fields out of it.

So I want to separate the two concerns. Reading the payload becomes one step that never throws and yields either a CustomMsg or null. Deciding what to open becomes another. I will move parsing into a private parseCustomMsg that returns null for a null or whitespace-only string and catches com.alibaba.fastjson.JSONException. That needs one new import next to the existing JSON import.

Launching the splash screen and routing to a module each move into their own small private helper. The method body then reads as the decision it is. Status 0 always launches the splash screen. Otherwise the message is routed only if it is non-null. The FLAG_ACTIVITY_NEW_TASK comment and the comment about copying fields into AppModule go with the helpers, so they stay true.

I considered a narrower fix that only wraps the existing parse call in a try/catch. It would stop the crash, but it would keep the splash launch hidden behind a non-null message, and that is half of the problem. I also considered bringing a running app to the front when the payload is unreadable. Nothing in this receiver knows how to do that apart from routing, and routing an AppModule full of nulls would hand RouteManager input it probably does not expect. A running app with an unreadable payload therefore keeps today's behaviour: nothing beyond the base class.

The static field needs care. Today it is assigned the parse result unconditionally, so a null result already clears any earlier message. I keep that: the local result is always written to MyApplication.customMsg, including null. As a result, a splash launch after a bad payload cannot pick up a stale message from an earlier tap. isPush is set only on a non-null message, as before. The status is read once, in the same place relative to storing the message, so SplashActivity still sees the field populated before it starts. SplashActivity probably treats a null customMsg as a normal launch, but that still has to be checked.

Two examples. Take s2 as `{"custom_module_cd":` (cut off) with the app not running. Today parseObject throws and the callback dies before any launch. With the change, parseCustomMsg returns null, customMsg is cleared, and status 0 launches SplashActivity. Now take s2 as an empty string with status 0. Today fastjson probably returns null, the if block is skipped, and nothing opens. With the change, the blank check returns null directly and the splash screen still launches. A well-formed message with a non-zero status routes exactly as before, using the same three fields and the receiver's context.

The file header comment and the in-method comment both describe the old flow. The header says the app either launches the splash screen or routes, and the method comment says a null parse means nothing further happens. Both become false, so I will rewrite them to describe the new rules: a blank or malformed payload leaves the field null, and a non-running app starts from the splash screen regardless. onMessage, onNotification and onNotificationRemoved are left alone. No signatures change, and the receiver is only ever invoked by the push SDK.

A test should pin down three things. A truncated JSON payload must not throw and must leave MyApplication.customMsg null. Status 0 with a blank or malformed payload must start SplashActivity. A non-zero status with a null message must call RouteManager zero times, while a valid message must still produce an AppModule carrying custom_module_cd, custom_ref_type and custom_app_bid.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push service, and only a tapped notification does extra work. Its
  * last string argument is parsed as JSON into a CustomMsg, stored in a static field on
- * MyApplication and marked as a push. The app then either launches the splash screen or routes
- * straight to the message's module. The other callbacks just call the base class.
+ * MyApplication and marked as a push; a blank or malformed payload leaves that field null. If the
+ * app is not running it is launched from the splash screen either way; otherwise a readable
+ * message is routed straight to its module. The other callbacks just call the base class.
  */
 package com.dranevo.etc.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.dranevo.etc.MyApplication;
@@ -42,33 +44,55 @@
         super.onNotificationOpened(context, s, s1, s2);
 
         // The message is kept in a static field rather than passed in the Intent, because the
-        // splash launch below carries no extras. If the JSON parses to null, nothing further
-        // happens.
-        MyApplication.customMsg = JSON.parseObject(s2, CustomMsg.class);
-
-        if (MyApplication.customMsg != null) {
-            MyApplication.customMsg.isPush = true;
-            // With status 0 the app is started from its splash screen. FLAG_ACTIVITY_NEW_TASK is
-            // needed because the receiver's context is not an Activity.
-            if (AppStatusManager.getInstance().getAppStatus() == 0) {
-                Intent launchIntent = new Intent(context, SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } else {
-                // Otherwise the module code, reference type and id are copied from the message
-                // into an AppModule and handed to RouteManager with the receiver's context.
-                AppModule appModule = new AppModule();
-                appModule.moduleCd = MyApplication.customMsg.custom_module_cd;
-                appModule.refType = MyApplication.customMsg.custom_ref_type;
-                appModule.refId = MyApplication.customMsg.custom_app_bid;
-                RouteManager.getInstance().route(appModule, context);
-            }
+        // splash launch carries no extras. A missing or unreadable payload clears the field so
+        // that no earlier message is picked up by mistake.
+        CustomMsg customMsg = parseCustomMsg(s2);
+        MyApplication.customMsg = customMsg;
+        if (customMsg != null) {
+            customMsg.isPush = true;
         }
 
+        // With status 0 the app is started from its splash screen, even when the payload could
+        // not be read, so that tapping the notification always opens the app.
+        if (AppStatusManager.getInstance().getAppStatus() == 0) {
+            launchSplash(context);
+        } else if (customMsg != null) {
+            // Otherwise only a readable message is routed to its module.
+            routeToModule(context, customMsg);
+        }
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String s) {
         super.onNotificationRemoved(context, s);
     }
+
+    private CustomMsg parseCustomMsg(String extra) {
+        // A blank payload or malformed JSON yields null instead of failing the callback.
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, CustomMsg.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void launchSplash(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    private void routeToModule(Context context, CustomMsg customMsg) {
+        // The module code, reference type and id are copied from the message into an AppModule
+        // and handed to RouteManager with the receiver's context.
+        AppModule appModule = new AppModule();
+        appModule.moduleCd = customMsg.custom_module_cd;
+        appModule.refType = customMsg.custom_ref_type;
+        appModule.refId = customMsg.custom_app_bid;
+        RouteManager.getInstance().route(appModule, context);
+    }
 }
